When a reviewer taps accept or refuse on a join request, nothing in the row changes until the server answers. Both buttons stay live, so on a slow connection a second tap sends the decision again, and a tap on the other button sends a contradictory one for the same applicant. While a decision is on its way, the row should show that it is being processed and take no further decision. If the server declines it or the request fails, both buttons should become usable again so the reviewer can retry. What is sent to the server must stay as it is.

Both click handlers do the same thing today: they build a map with the entry id and a status, post it to Baseurl.check, and touch the item only inside onSuccess, and only when sayBean.getStatus() is 200. Between the tap and that reply the adapter holds no record that anything was sent. The comment in the accept handler says as much: both buttons stay active while the request is in flight.

The consequence is easy to trace. Take an entry with id 41 and status 1. Under the present lines, two quick taps on yes produce two posts, each with id "41" and status "2". A tap on yes followed by a tap on no produces one post with "2" and one with " 3". If both come back with 200, the item goes to status 2 and then 3, or the other way round, depending only on which reply lands last. What the server finally keeps is probably decided by its own order of arrival, so the row and the server could even disagree.

What is missing is a state between pending and settled. I do not want to express it through the item's status, because that number comes from the server, and the bind code branches on it. Writing a made-up fourth value there would mix a local, temporary fact into server data, and it would have to be undone on every failure. Setting the status to 2 optimistically has a similar flaw: the row would claim a result that the server has not confirmed.

Disabling the tapped view directly in onClick is the shortest alternative, but it ties the state to a view and not to an entry. Rows are recycled, so a disabled button could reappear under another applicant, while the entry actually being sent could scroll back into view with live buttons. The state has to live in the adapter and be applied on each bind, the way visibility already follows the status.

So I keep a set named reviewing in the adapter, holding the ids of entries whose decision is unanswered. I use the id as a string, built with the same "" + item.getId() expression that already fills the request parameter. Keying by id and not by the item object means that if the list is reloaded mid-request with fresh objects, the same applicant's row is still recognised as busy. It also avoids relying on how the bean defines equality.

During a bind, the code looks the id up and sets both enabled state and alpha on yes and no: disabled at 0.5f while sending, enabled at 1f otherwise. I do this before the status 1 branch and without any condition on status, so a reused row always gets a fresh value in both directions. Visibility remains governed by the status branches. The alpha matters because a plain TextView does not necessarily look different when disabled, and the reviewer should see that the tap registered. The layout probably sets no alpha of its own on these two views; that is worth a glance, since 1f would override it.

Disabling alone is not quite enough. notifyDataSetChanged schedules a rebind and does not perform it on the spot, so a second tap already in the queue can still reach a listener. The sending method therefore starts with reviewing.add(id) and returns if that gives false. For id 41, the first tap adds "41" and posts; the second finds it there and stops before any request is built. The same check covers yes followed by no, because both buttons share the one key. The visual state informs the reviewer, and the set enforces the rule.

Since both handlers would need the same guard, the same release and the same error path, I move the shared work into one private method, sendReview, and leave each handler with a single call. Writing the bookkeeping twice would invite the two copies to drift, and forgetting a release in one of them would leave an applicant stuck. The method is private, and the constructor keeps its signature, so the activity that builds this adapter with its base context needs no change.

One detail needs care when merging the handlers. Accept sends "2", while refuse sends " 3" with a leading space. The space looks accidental, and the server probably trims or parses it, but I cannot settle that from this code, and the wire format is not what this work is about. So sendReview takes the parameter text and the local status as two separate arguments: "2" with 2, and " 3" with 3. Deriving the text from the number would be neater and would silently alter the request.

Release has to happen on every outcome. In onSuccess I remove the id first, then parse the body, then set the item's status if the reply is 200, and then rebind regardless. The unconditional rebind is the real difference from today: at present a non-200 reply needs no redraw because nothing in the row has changed, whereas now the dimmed buttons have to come back. For id 41 with a reply status of 400, the present lines leave the row untouched with its buttons live; the new lines end at the same place, status 1 with both buttons enabled at full alpha, after having been dimmed in between.

A failed request needs an onError override, which neither handler has today. It calls super.onError so whatever the callback's base class does with the failure still happens, then removes the id and rebinds. I considered using onFinish as a single release point, but releasing in the two outcome callbacks lets the 200 case update the status and clear the busy mark before one shared redraw. It also does not depend on the library calling a third method after every kind of failure.

There are a few edge cases to accept. If the list is replaced while a request is open, the reply still updates the captured item, which may no longer be in the list, exactly as it does today; the new row then shows whatever status it was loaded with, with active buttons. Decisions on different applicants stay independent, since each has its own id. The set is touched from click listeners, binds and callbacks that already update the list, so it should stay on the main thread and needs no locking.

The cost is one extra full rebind per decision sent, or two when the reply is not 200 or the request fails. I could notify only the affected position, but the row may have moved, and any header would shift the index, so I stay with the full refresh that the handlers already use. The avatars are bound again as well, which the existing refresh after a 200 reply already entails.

A test should hold the reply back and check four things: that a second tap on yes, and a tap on no, send no further request for that id; that another entry's buttons stay enabled meanwhile; that a non-200 reply and an error both bring the buttons back and allow a new request; and that a 200 reply to accept or refuse leaves status 2 or 3. It should also pin the posted values "2" and " 3" character for character. The header comment should describe the waiting state too, and the remark that both buttons stay active in flight has to go because it would no longer be true.

@@ -3,8 +3,9 @@
  * a reviewer accept or refuse while a request is pending. Status 1 shows the accept and refuse
  * buttons. Statuses 2 and 3 hide both buttons and show the ok view, with 3 showing the refused
  * text. Each button posts the entry id and a new status to Baseurl.check, together with the stored
- * token. After a 200 reply the item's status is set locally and the whole list rebinds, which
- * moves the row to its settled look.
+ * token. Until the reply arrives both buttons of that row are dimmed and disabled. After a 200
+ * reply the item's status is set locally and the whole list rebinds, which moves the row to its
+ * settled look. After any other reply or a failed request the buttons become active again.
  */
 package com.example.educationalpower.adpater;
 
@@ -29,8 +30,10 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows hold SetmoitorBean.DataBeanX.DataBean items, whose getUser() must be non-null for the
@@ -38,6 +41,10 @@
  */
 public class ClassApplyNerberAdpater extends BaseQuickAdapter<SetmoitorBean.DataBeanX.DataBean, BaseViewHolder> {
     public Context context;
+    // Ids of the entries whose decision has been sent and not answered yet. Kept by id and not by
+    // view, so the state follows the entry when rows are recycled or the list is reloaded.
+    private final Set<String> reviewing = new HashSet<>();
+
     public ClassApplyNerberAdpater(Context context, int layoutId, List<SetmoitorBean.DataBeanX.DataBean> data) {
         super(layoutId, data);
         this.context = context;
@@ -70,6 +77,12 @@
         name.setText(item.getUser().getNickname());
         // Cleared on every bind, and nothing else in this adapter writes to it.
         type.setText("");
+        // Set on every bind, so a row reused from an entry that is being sent is active again.
+        boolean sending = reviewing.contains("" + item.getId());
+        yes.setEnabled(!sending);
+        no.setEnabled(!sending);
+        yes.setAlpha(sending ? 0.5f : 1f);
+        no.setAlpha(sending ? 0.5f : 1f);
         if(item.getStatus()==1){
             ok.setVisibility(View.GONE);
             no.setVisibility(View.VISIBLE);
@@ -98,32 +111,7 @@
             public void onClick(View v) {
 
 
-                    // The captured item supplies the id and receives the new status, even if the
-                    // rows have moved before the reply arrives.
-                    Map<String, String> params = new HashMap<>();
-                    params.put("id", "" + item.getId());
-                    params.put("status", "2");
-
-                    OkGo.<String>post(Baseurl.check + "").params(params).headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token")).execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            String json = response.body();
-                            Gson gson = new Gson();
-                            SetmoitorBean sayBean = gson.fromJson(json, SetmoitorBean.class);
-                            // If the status is not 200, or the request fails, the row stays
-                            // pending with both buttons showing, and another tap sends the request
-                            // again.
-                            if (sayBean.getStatus() == 200) {
-                                // The status changes only after the server confirms it, so both
-                                // buttons stay active while the request is in flight.
-                                item.setStatus(2);
-
-                                ClassApplyNerberAdpater.this.notifyDataSetChanged();
-
-                            }
-
-                        }
-                    });
+                sendReview(item, "2", 2);
 
             }
         });
@@ -131,28 +119,50 @@
             @Override
             public void onClick(View v) {
 
-                    Map<String, String> params = new HashMap<>();
-                    params.put("id", "" + item.getId());
-                    params.put("status", " 3");
+                sendReview(item, " 3", 3);
 
-                    OkGo.<String>post(Baseurl.check + "").params(params).headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token")).execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            String json = response.body();
-                            Gson gson = new Gson();
-                            SetmoitorBean sayBean = gson.fromJson(json, SetmoitorBean.class);
-                            if (sayBean.getStatus() == 200) {
-                                // Once the status is 3, the next bind hides both buttons and shows
-                                // the refused text in ok.
-                                item.setStatus(3);
+            }
+        });
+    }
 
-                                ClassApplyNerberAdpater.this.notifyDataSetChanged();
-                            }
+    /**
+     * Posts one decision. statusParam goes to the server exactly as given, and newStatus is what
+     * the item receives after a 200 reply. Does nothing while an earlier decision for the same
+     * entry is still unanswered.
+     */
+    private void sendReview(final SetmoitorBean.DataBeanX.DataBean item, String statusParam, final int newStatus) {
+        final String id = "" + item.getId();
+        // A tap can arrive before the rebind has disabled the buttons, so the set decides.
+        if(!reviewing.add(id)){
+            return;
+        }
+        notifyDataSetChanged();
 
-                        }
-                    });
+        Map<String, String> params = new HashMap<>();
+        params.put("id", id);
+        params.put("status", statusParam);
 
+        OkGo.<String>post(Baseurl.check + "").params(params).headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token")).execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                reviewing.remove(id);
+                String json = response.body();
+                Gson gson = new Gson();
+                SetmoitorBean sayBean = gson.fromJson(json, SetmoitorBean.class);
+                // The captured item receives the new status, even if the rows have moved before
+                // the reply arrives.
+                if (sayBean.getStatus() == 200) {
+                    item.setStatus(newStatus);
+                }
+                // Also needed when the status is not 200, to make the buttons active again.
+                ClassApplyNerberAdpater.this.notifyDataSetChanged();
+            }
 
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                reviewing.remove(id);
+                ClassApplyNerberAdpater.this.notifyDataSetChanged();
             }
         });
     }
